The splash screen requests and shows a full-screen interstitial on every single launch. Someone who closes the app and reopens it a minute later gets another ad and another wait of up to eight seconds, which is irritating and makes the app feel slow. Launches should be rate-limited. If an interstitial was actually shown within the last ten minutes, the splash should skip the ad request and continue to the main screen after a brief pause. A show that fails should not count toward the limit, and the existing flow should stay the same when an ad is due.

Today onCreate always does two things after it sets up the animated title. It calls InterstitialAd.load with the shared ad request, and it schedules an eight-second Timer (WAIT_TIME = 8000) as a fallback. Whichever of the load callbacks or the timer comes first decides when MainActivity starts. An ad that loads in time is shown straight away from onAdLoaded. An ad that loads after the wait was canceled is kept in interstitialAd and shown from onResume. Nothing in this flow looks at how recently an ad was last displayed, so every cold start of the activity pays for an ad request and usually shows an ad.

The need comes straight from that. The only state written to the private "InterstitialAd" preference file is the interstitialShowing boolean. It says whether an ad is on screen right now, not when one was last on screen. Without a stored time there is nothing to base a cap on. The fix therefore has two halves: record the moment an ad is shown, and consult that moment before deciding to request one.

For recording, there are two places where show is called: the non-canceled branch of onAdLoaded, which calls ad.show(SplashActivity.this), and onResume, which calls interstitialAd.show(this). Both follow the call with the same three lines that build an editor, put interstitialShowing true and apply. I am folding those into one private helper, markInterstitialShown. It writes interstitialShowing true and also puts the current System.currentTimeMillis() under a new key in the same preference file, in a single apply. This keeps the two show paths identical and means the timestamp cannot be forgotten on one of them.

I considered writing the timestamp from onAdShowedFullScreenContent instead, since that fires only when the ad really appears. In onAdLoaded, though, setFullScreenContentCallback is attached after ad.show is called. Relying on the callback for the timestamp would make the cap depend on that ordering working out. Writing at the show call is deterministic and sits next to the existing interstitialShowing write. The downside is that a show which fails would still look like a recent ad. onAdFailedToShowFullScreenContent already handles failure: it clears interstitialAd, starts MainActivity and writes interstitialShowing false. I am adding a remove of the timestamp key to that same editor, so a failed show leaves the next launch free to request an ad. Removing the key rather than restoring an older value is fine, because markInterstitialShown has already overwritten the older value anyway.

For consulting it, a second helper, isInterstitialDue, reads the long with a default of 0. A missing key counts as due, which covers the first launch and the failed-show case. Otherwise it computes the elapsed time against the current clock and returns true when that is at least the interval. It also returns true when the elapsed time is negative. Wall-clock time can be set backwards, and I would rather show one ad early than suppress ads until the clock catches up to a future timestamp. The interval is a constant of 10 * 60 * 1000L, which is ten minutes, stored as a long so the comparison never involves int arithmetic.

When the cap applies, onCreate must still leave the activity in a state that onPause and onResume can handle. onPause calls waitTimer.cancel() unconditionally, so an early return that never creates a timer would throw a NullPointerException there. The simplest consistent route is to reuse the timer for the skip path with a much shorter delay. I am pulling the timer scheduling out of onCreate into a private startWaitTimer(long delay) whose body is the existing TimerTask, unchanged. onCreate then calls it with WAIT_TIME on the normal path and with a new SKIP_WAIT_TIME of 1500 milliseconds on the capped path. The brief delay keeps the splash from flashing past, and the title animation probably has time to play.

With that shape the lifecycle logic needs no special case. On the capped path no load callback ever fires. The timer sets interstitialCanceled and posts startMainActivity to the UI thread after 1500 ms. If the user leaves before then, onPause cancels the timer and sets the flag. On return, onResume finds interstitialAd null and the flag true, so it calls startMainActivity, which is exactly what the existing comment in onResume describes. On the first resume after onCreate the ad is null and the flag is false, so nothing happens, just as today.

One ordering detail matters in the normal path. The load callbacks call waitTimer.cancel(). The timer is created right after InterstitialAd.load is called, and the callbacks arrive later on the main thread, so the field is set by the time they run. Replacing the inline block with a startWaitTimer(WAIT_TIME) call in the same spot keeps that ordering. On the capped path the early return sits before the load call, so no callback can ever touch the timer.

Here are two concrete cases with the last ad shown at time T. A launch at T plus three minutes gives an elapsed time of 180000 ms. Today that launch requests an ad and shows it if it loads within eight seconds. With the change, 180000 is below 600000, so no request is made and MainActivity starts after 1500 ms. A launch at T plus twelve minutes gives 720000 ms, which is at least 600000. That launch behaves exactly as today, and if the ad is shown the stored time moves to the new moment.

A fresh install has no stored time, so the default of 0 makes the first launch due. That matches the current behaviour for new users. The failed-show case gives the same result: once the key is removed, the following launch is treated like a first launch.

What stays put: the preference file name, the interstitialShowing key and the values it takes on each path are the same. The only addition to stored data is one new key, and the existing one is not reinterpreted. Intents that open this activity need nothing new and still land on MainActivity in the end. The load failure path, the dismissal callback and startMainActivity's isFinishing guard are untouched. The capped path does not write interstitialShowing. That matches the timer path today, which also navigates without writing it.

Comments need mending in two spots. The file header says navigation happens when the ad loads, fails to load or the eight-second timer fires. That is no longer the full list, so I am adding a sentence about the capped path and noting that the show time is stored alongside the flag. The comment above the timer about running on the Timer's own thread moves onto the new helper as its Javadoc, since the code it describes moves there.

A test should pin down three things. First, with the stored time set one minute in the past, onCreate makes no ad request and MainActivity starts after the short delay. Second, with no stored time, the flow is unchanged: the ad request happens and the eight-second fallback is armed. Third, after a show failure the key is gone, so the next onCreate requests an ad. A fourth check with a stored time in the future confirms that the negative-elapsed branch counts as due.

I am keeping the interval and the short delay as constants rather than exposing them through intent extras. Nothing that starts this activity needs to vary them today, and a single fixed policy is easier to reason about next to the existing fixed WAIT_TIME.

@@ -4,6 +4,9 @@
  * first. The interstitialCanceled flag is set by the timer or by onPause. Once set, an ad that
  * loads later is only stored, and onResume shows any stored ad. A private preference flag,
  * interstitialShowing, is set true when an ad is shown and false when it is dismissed or fails.
+ * The time of each show is stored as well, and when an ad was shown less than ten minutes ago no
+ * ad is requested at all: the splash only pauses briefly and then moves on to MainActivity. A
+ * show that fails clears the stored time so it does not count toward that limit.
  * The navigation paths can overlap, so startMainActivity may be called more than once.
  */
 package com.uv.iconchanger.activity;
@@ -43,6 +46,21 @@
      */
     private static final int WAIT_TIME = 8000;
 
+    /**
+     * Minimum time in milliseconds between two interstitials. A launch that comes sooner than this
+     * after the last shown ad skips the ad request entirely.
+     */
+    private static final long MIN_AD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds before moving on when no ad is requested, so the splash does not
+     * merely flash past.
+     */
+    private static final int SKIP_WAIT_TIME = 1500;
+
+    /** Preference key holding the wall-clock time, in milliseconds, of the last ad shown. */
+    private static final String KEY_LAST_SHOWN = "interstitialLastShown";
+
     private SharedPreferences sharedPreferences;
 
     private Timer waitTimer;
@@ -62,6 +80,13 @@
         // Private preference file that holds the interstitialShowing flag written on each show,
         // dismiss and failure path.
         sharedPreferences = getSharedPreferences("InterstitialAd", Context.MODE_PRIVATE);
+
+        if (!isInterstitialDue()) {
+            // An ad was shown recently: request none and only hold the splash briefly. The timer
+            // is still used so onPause and onResume behave as on the normal path.
+            startWaitTimer(SKIP_WAIT_TIME);
+            return;
+        }
 
         // Load an ad.
         InterstitialAd.load(
@@ -82,9 +107,7 @@
                             waitTimer.cancel();
                             startMainActivity();
                             ad.show(SplashActivity.this);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("interstitialShowing", true);
-                            editor.apply();
+                            markInterstitialShown();
                         }
                         // Attached on every load, including a canceled one, so an ad shown later
                         // from onResume still resets the preference flag when it closes.
@@ -109,6 +132,9 @@
                                         startMainActivity();
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putBoolean("interstitialShowing", false);
+                                        // The ad was never seen, so it does not count toward the
+                                        // minimum interval.
+                                        editor.remove(KEY_LAST_SHOWN);
                                         editor.apply();
                                     }
 
@@ -133,8 +159,15 @@
                         editor.apply();
                     }
                 });
-        // The TimerTask runs on the Timer's own thread, so it only sets the flag and hands
-        // navigation to the UI thread through runOnUiThread.
+        startWaitTimer(WAIT_TIME);
+    }
+
+    /**
+     * Starts the wait timer with the given delay in milliseconds. The TimerTask runs on the
+     * Timer's own thread, so it only sets the flag and hands navigation to the UI thread through
+     * runOnUiThread.
+     */
+    private void startWaitTimer(long delay) {
         waitTimer = new Timer();
         waitTimer.schedule(
                 new TimerTask() {
@@ -153,7 +186,7 @@
                                 });
                     }
                 },
-                WAIT_TIME);
+                delay);
     }
 
     @Override
@@ -174,9 +207,7 @@
         // happens.
         if (interstitialAd != null) {
             interstitialAd.show(this);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("interstitialShowing", true);
-            editor.apply();
+            markInterstitialShown();
         } else {
             if (interstitialCanceled) {
                 startMainActivity();
@@ -196,4 +227,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns whether enough time has passed since the last shown ad to request another. A missing
+     * time counts as due.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = sharedPreferences.getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the clock was set back; treat the limit as expired rather than
+        // suppressing ads until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL;
+    }
+
+    /** Marks an ad as showing and records when it was shown. */
+    private void markInterstitialShown() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("interstitialShowing", true);
+        editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
 }
